A page stub carries one page of simple table contents and a forward cursor, but nothing helps when a client fetches several pages in a row. Today the caller has to copy each page's items into one list and move the cursor over by hand. If the first page was built on a fixed-size or unmodifiable list, adding to it fails. The caller also has to decide for itself whether a null or blank cursor means "no more pages". I want a simple, safe way to gather consecutive pages into one result, whose cursor still says whether more pages remain.

The class wraps a list of SimpleTableContentStub items and a String forwardCursor. The two constructors that take a list store the caller's list as it is, and a comment says so explicitly: later changes to that list show up in the stub. The accessors that matter for paging are getList, setList, getForwardCursor and setForwardCursor. There is also isEmpty and getSize, which treat a null list as empty. Nothing in the class understands that the cursor links one page to the next, even though that is the whole reason the cursor field exists.

Consider a client that wants every row of a table. It calls the service, gets a page, reads the cursor, calls again with that cursor, and so on. With the current class it has to keep its own list, call getList on every page, copy the items over, and remember the last cursor. Most clients will instead take the first page's list and keep adding to it. That fails with UnsupportedOperationException when the first page was built around an unmodifiable list or one from Arrays.asList. The constructor accepts either without complaint because it keeps the reference. Adding to it would also quietly change whatever list the caller handed in, which the constructor comment warns about.

There is also no single definition of "last page". The cursor is a String that may be null, and nothing stops it being empty. Every caller writes its own test, and some will get the empty-string case wrong. A loop that treats "" as a valid cursor would request the same page forever or send a meaningless cursor to the server.

I want three small pieces. The first is a query that says whether the page carries a usable forward cursor, with null and empty both meaning no. The second is an instance method that appends a following page to a running stub: the items go after the current ones, and the cursor is taken over from the appended page. The third is a static helper that joins any number of pages into a fresh stub. The static helper can be written in terms of the instance method, so the rules live in one place.

The instance method builds a new ArrayList sized from getSize of both pages. It copies this page's items in first and the next page's items after them, then installs that list. This avoids both problems above: the caller's original list is never written to, and an unmodifiable backing list is only read. The cost is one copy per append. For a page-by-page fetch that is quadratic in the number of pages, which is negligible for the page counts a cursor-based API hands out. It is also the price of not mutating caller-owned data. I considered appending in place when the current list is an ArrayList. That would make behaviour depend on the concrete list type, and it would still touch a list the caller may hold. A single rule is easier to document and test.

Taking the next page's cursor even when it is null is deliberate. The last page of a result set has a null cursor, and the joined stub must report that, otherwise a loop would never end. So I do not keep the older cursor when the new one is missing. A next page whose own list is null contributes no items but still hands over its cursor. That follows from treating null lists as empty, as isEmpty and getSize already do. A null next page is simply nothing to append and leaves the stub as it was. That is the only sensible meaning for the static helper, which skips nulls in its arguments.

Appending a stub to itself needs a quick check. getList on the same object returns the very list being copied, but the copy of this page's items is made into the fresh list before anything is written back. The result is therefore the items twice in order, with the cursor unchanged because the "next" cursor is its own. Nothing loops or throws.

The static helper starts from the no-argument constructor, which gives an empty ArrayList and a null cursor, and appends each argument in order. With no arguments, a null array, or only null pages, the result is an empty stub with a null cursor. Otherwise it carries the items of all pages in argument order and the cursor of the last non-null page. None of the given pages is modified, because appendPage only reads from the page passed in.

Serialization is the main thing to check, because the stored XML and JSON shapes must not move. For JAXB the property order is fixed by propOrder on the annotated getters. Under the default member access, a public method counts as a property only when it is a getter/setter pair. For the JSON mapper, only bean-style getters become properties, and a name starting with "has" or "append" is not one. So hasForwardCursor, appendPage and the static joinPages add no element or field in either format. fromJsonString is untouched, and it already ignores unknown properties. I add a sentence to the class comment next to the propOrder note so nobody later renames these into something like isLastPage. A name like that would suddenly appear in the JSON output.

Comments that my change makes false need mending. The file header says the list is held by reference. That is still true until a page is appended, after which the stub owns a new list, so the header and the constructor comment both get a clause saying so. The header also gains a short paragraph saying that pages can be gathered and that the result carries the last cursor. Nothing else in the class changes: the constructors, the getters and setters, the debug string format and the JSON methods keep their behaviour.

Here is a worked example. Page one holds items A and B with cursor "c1", built over Arrays.asList. Page two holds item C with a null cursor. Today a caller doing page1.getList().addAll(page2.getList()) gets UnsupportedOperationException, and even with a mutable list must still call setForwardCursor(null) by hand. With the new code, page1.appendPage(page2) leaves page1 holding A, B, C in a fresh list with a null cursor. Its debug string reads {[A,B,C],forwardCursor:null}, where A, B and C stand for the items' own strings, and hasForwardCursor returns false. The array that came from Arrays.asList still holds only A and B.

A second example covers the cursor test. A stub with cursor "" today reports that cursor through getForwardCursor as a non-null string, and a naive "!= null" loop would keep going. hasForwardCursor returns false for it, as it does for null, while "c1" gives true. Likewise, joinPages(page1, null, page2) yields A, B, C with a null cursor, and joinPages() yields an empty stub whose getSize is 0.

Tests should pin down several things. Appended items keep their order. The cursor always comes from the appended page, including the null case. The original list, including an unmodifiable one, is left unchanged. A null page, a page with a null list and self-appending behave as described. The JSON from toJsonString for a joined stub has the same field names as for an ordinary stub, which guards the stored format. A round trip through fromJsonString should give back the items and the cursor.

@@ -1,10 +1,15 @@
 /*
  * Wraps one page of SimpleTableContentStub items together with a forward cursor, so that the page
  * can be marshalled as XML through the JAXB annotations or as JSON through the mapper that
- * JsonUtil returns. The list is held by reference. Both formats see it only through
+ * JsonUtil returns. The list is held by reference until a following page is appended, at which
+ * point the stub switches to a list of its own. Both formats see it only through
  * getSimpleTableContent, because getList is hidden from each of them. toString and fromString
  * delegate to the JSON methods. Those methods log a warning and return null instead of throwing
  * when the mapper fails, so callers have to check for null.
+ *
+ * Pages fetched one after another can be gathered into one stub, either by appending each new
+ * page to a running stub or by joining several pages at once. Either way the result carries the
+ * cursor of the last page, so it still tells whether more pages remain.
  */
 package com.velsatec.ws.stub;
 
@@ -31,7 +36,9 @@
 
 /**
  * The propOrder entries are JAXB property names taken from the annotated getters, so renaming
- * getSimpleTableContent or getForwardCursor means changing this list too.
+ * getSimpleTableContent or getForwardCursor means changing this list too. The paging helpers
+ * hasForwardCursor, appendPage and joinPages are not bean accessors, so they add no property here
+ * or in the JSON output; renaming them into getters or is-methods would change both formats.
  */
 @XmlRootElement(name = "simpleTableContents")
 @XmlType(propOrder = {"simpleTableContent", "forwardCursor"})
@@ -57,7 +64,8 @@
     public SimpleTableContentListStub(List<SimpleTableContentStub> simpleTableContents, String forwardCursor)
     {
         // The caller's list itself is stored, not a copy, so later changes to that list show up in
-        // this stub. A null list is accepted, and isEmpty and getSize treat it as empty.
+        // this stub, until appendPage replaces it with a fresh list; from then on the two lists are
+        // independent. A null list is accepted, and isEmpty and getSize treat it as empty.
         this.simpleTableContents = simpleTableContents;
         this.forwardCursor = forwardCursor;
     }
@@ -79,6 +87,13 @@
         }
     }
 
+    // True when this page carries a cursor for fetching the next page. A null or empty cursor
+    // means this page is the last one, so a paging loop can stop as soon as this is false.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
+
 	@XmlElement(name = "simpleTableContent")
     public List<SimpleTableContentStub> getSimpleTableContent()
     {
@@ -105,6 +120,29 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Adds the items of the next page after the items of this page and takes over the next
+    // page's cursor, even when that cursor is null, so the stub always reports whether more pages
+    // follow. The items are copied into a new ArrayList: the list passed to a constructor or to
+    // setList is never written to, and an unmodifiable list works as well. A null next page
+    // changes nothing. A next page whose list is null adds no items but still hands over its
+    // cursor. Appending a stub to itself repeats its items and keeps its cursor.
+    public void appendPage(SimpleTableContentListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<SimpleTableContentStub> nextItems = nextPage.getList();
+        List<SimpleTableContentStub> joined = new ArrayList<SimpleTableContentStub>(getSize() + nextPage.getSize());
+        if(simpleTableContents != null) {
+            joined.addAll(simpleTableContents);
+        }
+        if(nextItems != null) {
+            joined.addAll(nextItems);
+        }
+        this.simpleTableContents = joined;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     
@@ -140,6 +178,20 @@
     public static SimpleTableContentListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Builds a new stub holding the items of all given pages in argument order, with the cursor
+    // of the last non-null page. Null pages are skipped. With no pages, or only null ones, the
+    // result is an empty stub with a null cursor. The given pages are left unchanged.
+    public static SimpleTableContentListStub joinPages(SimpleTableContentListStub... pages)
+    {
+        SimpleTableContentListStub joined = new SimpleTableContentListStub();
+        if(pages != null) {
+            for(SimpleTableContentListStub page : pages) {
+                joined.appendPage(page);
+            }
+        }
+        return joined;
     }
 
     public String toJsonString()
